The base fragment can close the soft keyboard for a given EditText, but it cannot open one, and it gives subclasses no dependable way to close the keyboard when the screen goes away. An edit screen that hides the keyboard from onDestroy is too late: by then its views have left the window, so the call quietly does nothing. That can leave the keyboard up over the next screen.

Fragments should be able to focus a field and bring the keyboard up, even during initView. They should also be able to close the keyboard for the whole fragment, or opt in to having that happen automatically while the view is torn down.

Right now the only keyboard support here is hideSoftInput(EditText). It passes the field's window token to mInputMethodManager.hideSoftInputFromWindow. The manager is fetched in onActivityCreated, and the existing comment says so. Nothing in the class opens the keyboard. Nothing closes it as part of teardown either: onDestroyView only calls super and ButterKnife.unbind, and onDestroy only hides the HUD and unregisters from EventBus.

The weak spot is timing. One of the edit fragments calls super.onDestroy() and then hideSoftInput(txtAgencyName). By then onDestroyView has already run, and the fragment's views have probably been taken out of their container. A detached view's getWindowToken() returns null. hideSoftInputFromWindow(null, 0) just returns false, so the keyboard stays open and nothing reports a problem. The base class is where this should be solved once. Subclasses should not each have to learn which lifecycle callback still has an attached view.

I want to add three things, all about the soft keyboard. First, a no-argument hideSoftInput() that uses the token of rootView. Every view in the same window shares that token, so it closes the keyboard whichever field has focus, and the caller does not have to hold a reference to that field. Second, showSoftInput(EditText), which focuses the field and asks the manager to show the keyboard. Third, an opt-in hook, isHideSoftInputOnDestroyView(), which returns false by default. When a subclass returns true, onDestroyView calls hideSoftInput() before super.onDestroyView() and before the unbind, while the root view is still in the window.

I am making the automatic hide an opt-in rather than always on. It follows the pattern the class already uses with isUseEventBus, and it leaves every current subclass behaving exactly as it does today. A screen that keeps the keyboard open on purpose while switching child fragments is not affected unless it asks to be. I also considered fixing the token problem inside hideSoftInput(EditText) with a fallback token. That would hide the real rule, which is that hiding has to happen while the view is attached, and the fallback would be null in exactly the same situations anyway. So instead I extend that method's comment to state that the view must still be attached.

showSoftInput needs a little care. A subclass will naturally call it from initView, and initView runs from onActivityCreated, possibly before the window is ready to take input. So the method calls requestFocus() at once and posts the actual showSoftInput call to the view. A view that is not attached yet probably keeps the posted runnable queued until it attaches, so the request lands once the field can actually receive input. The runnable reads mInputMethodManager when it runs. By then onActivityCreated has set it, because initView is only called after that assignment. I use InputMethodManager.SHOW_IMPLICIT, the usual flag for a programmatic request. The class already imports InputMethodManager, so no new import is needed. The parameter has to be final, because the anonymous Runnable captures it. That keeps the file's current pre-lambda style.

Take the edit screen as an example. Today the keyboard is up on txtAgencyName and the user backs out. onDestroyView unbinds. Then onDestroy calls hideSoftInput(txtAgencyName), the token is null, the hide call returns false, and the keyboard remains. With the new code, if that fragment returns true from isHideSoftInputOnDestroyView, onDestroyView calls hideSoftInput(). rootView.getWindowToken() is still the activity's window token, and the keyboard closes before the views are unbound. Its later call in onDestroy stays harmless. For a second example, showSoftInput(etName) called from initView focuses etName right away, and the keyboard appears once the posted runnable runs.

On edge cases: the no-argument hideSoftInput checks rootView for null, because rootView is only assigned in onCreateView and a fragment might call the helper before that. The null check does nothing in the normal path. hideSoftInput() still depends on mInputMethodManager, just like the existing overload. I state that it has the same requirements rather than silently guarding it, because a call before onActivityCreated is a programming error worth seeing. A fragment that overrides onDestroyView and calls super, as the tea detail fragment does, gets the automatic hide through that super call.

Beyond the new methods, a few comments need updating. The header comment describes teardown, so it has to say that onDestroyView closes the keyboard when the subclass asks. The mInputMethodManager field gets a short note that it is set in onActivityCreated and that the keyboard helpers rely on it. The existing hideSoftInput(EditText) stays exactly as it is, apart from its comment, so current callers compile and behave the same.

A test should pin down three things. With the hook left at its default, onDestroyView never touches the input manager. With the hook returning true, hideSoftInputFromWindow is called with the root view's token before ButterKnife unbinds. showSoftInput gives focus immediately and issues the show request only after the posted runnable runs. Those three checks cover the new option without depending on how any particular device draws its keyboard.

Nothing else changes. The layout inflation, the progress HUD handling, the EventBus pairing and the click dispatch to onClickListener all stay exactly as they are. Every existing subclass compiles unchanged, because every new overridable method has a default body.

@@ -3,8 +3,9 @@
  * activity and a progress HUD, and registers with EventBus when the subclass asks for it.
  * onCreateView has the subclass pick its layout, then inflates it and binds ButterKnife views.
  * onActivityCreated fetches the input method service and then calls initView and initData, in that
- * order. On teardown, onDestroyView unbinds the views, and onDestroy dismisses the HUD and
- * unregisters from EventBus; clicks go to the abstract onClickListener.
+ * order. Helpers open and close the soft keyboard. On teardown, onDestroyView first closes the
+ * soft keyboard when the subclass asks for it and then unbinds the views, and onDestroy dismisses
+ * the HUD and unregisters from EventBus; clicks go to the abstract onClickListener.
  */
 package com.selrirex.iart.ui.common;
 
@@ -31,6 +32,9 @@
     * before inflation, or the layout last set by another fragment is inflated.
     */
    public static int layoutResID;
+    /**
+     * Set in onActivityCreated; the soft input helpers below rely on it.
+     */
     private InputMethodManager mInputMethodManager;
     protected Activity context;
     protected View rootView;
@@ -56,6 +60,15 @@
      * that register and unregister pair up.
      */
     protected boolean isUseEventBus() {
+        return false;
+    }
+
+    /**
+     * Subclasses return true to have the soft keyboard closed automatically in onDestroyView,
+     * while the fragment's views are still attached to the window. Hiding it later, for example
+     * in onDestroy, usually has no effect because a detached view has no window token.
+     */
+    protected boolean isHideSoftInputOnDestroyView() {
         return false;
     }
 
@@ -106,14 +119,44 @@
     public abstract void onClickListener(View v);
 
     /**
-     * Needs onActivityCreated to have run, since the input manager is null until then.
+     * Needs onActivityCreated to have run, since the input manager is null until then. The view
+     * must still be attached to its window, otherwise its window token is null and nothing is
+     * hidden.
      */
     protected void hideSoftInput(EditText view) {
         mInputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Closes the soft keyboard for the window that holds this fragment's root view, whichever
+     * field has focus. Same requirements as hideSoftInput(EditText).
+     */
+    protected void hideSoftInput() {
+        if (rootView != null) {
+            mInputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Gives focus to the field and opens the soft keyboard for it. The request is posted to the
+     * view so that it also works from initView, before the view is attached to its window.
+     * Needs onActivityCreated to have run.
+     */
+    protected void showSoftInput(final EditText view) {
+        view.requestFocus();
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                mInputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
+        if (isHideSoftInputOnDestroyView()) {
+            hideSoftInput();
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
